InventoryLoadCallback hard-codes what is loaded after a kind. A load of kind 2 always starts a load of kind 3, and kinds 3 and 4 never lead to anything. A screen therefore cannot refresh the bag alone, nor show bag, chocobo bag and armoury chest in order from one load.

Let whoever creates the host choose which kinds follow and in what order, including none. A following kind other than 2, 3 or 4 should be rejected with an IllegalArgumentException when the host is created. Creating a host with just a kind and an owner must behave as it does today.

onComplete shows the loaded items through showStorageItems and then decides by itself whether more should be loaded. That decision is the test kind == 2, and the next host is always built for kind 3. The constructor takes only a kind and an owner, so the code that starts a load has no say in what happens afterwards.

This limits callers in two ways. Someone who wants only the bag and crystal refreshed also pays for a chocobo bag load, because kind 2 cannot run alone. Someone who wants the armoury chest to appear after the other two has to start kind 4 separately, and nothing in this class ties that load to the end of the chain. The cause is the same in both cases: the order of loads is a property of the request, but it is written into the completion handler.

I therefore put the remaining kinds into the constructor as a third parameter, followUpKinds, a list of Int. When a host completes, it takes the first entry as the next kind and hands the rest of the list to the new host. Each step shortens the list by one, so the chain always ends, even if a kind occurs twice. Another option is to extend the condition in onComplete so that kind 3 leads to kind 4, but that would change what every existing kind 2 load shows and would still not allow a single load. Starting all the tasks at once from the caller would give up the order, since each load currently starts only after the previous one has been shown.

Existing behaviour has to survive, because LoadCallback creates the host with kind 2 and a holder only. The new parameter gets a default that depends on kind: a list holding 3 for kind 2, and an empty list for everything else. I also mark the constructor with JvmOverloads, so that a Java caller could keep using the two-argument form as well. Inside onComplete, the shortened list must be passed explicitly. If it were left to the default, a host for kind 2 in the middle of a chain would add kind 3 on its own, and the caller's choice would be ignored.

Two inputs show the difference. InventoryLoadCallback(2, owner) shows kind 2, then starts a host for kind 3, which stops; under the new code the default list holds 3, the next host receives an empty list, and the result is the same. Today there is no way to ask for kinds 2, 3 and 4 in one go. With InventoryLoadCallback(2, owner, listOf(3, 4)), the first host starts kind 3 with the list holding 4, that host starts kind 4 with an empty list, and kind 4 starts nothing.

A free list also allows a wrong number, and fetchResult does not reject one. An unlisted kind reaches the final getStorageByTypes call with an empty whereType, so a typing error would surface only late, after earlier kinds are already shown. I check the list in an init block, so listOf(3, 7) fails at construction with the message "Unknown follow-up kinds: [7]". The kind argument itself stays unchecked, because an unlisted value is accepted there today and I do not want to turn that into an exception.

Some comments have to follow the behaviour. The header says that kind 2 chains kind 3, which becomes only the default, and the remark in onComplete that only kind 2 chains a follow-up is no longer true. The remark above the last query is still correct, but I make it say that an unlisted kind can only come from the kind argument.

Tests should pin down the sequence of kinds passed to showStorageItems. The useful cases are kind 2 with the default, kind 2 with an empty list, kind 2 followed by 3 and 4, and a chain such as 4 followed by 2, which must stop without loading kind 3. One more case should expect the IllegalArgumentException for an unknown following kind. Such tests probably need a fake owner whose listener runs tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CoroutineTask host that loads stored items of one kind for the owner's character and
  * shows them under that kind. fetchResult picks the storage types for the kind and queries the
- * database. onComplete casts the result and hands it to the item view. Kind 2, bag and crystal,
- * chains a new host for kind 3, the chocobo bag, so one load of kind 2 shows both in order.
+ * database. onComplete casts the result and hands it to the item view, then starts a new host for
+ * the first of followUpKinds, if there is one, so a chain of kinds is shown in order. Unless the
+ * caller says otherwise, kind 2, bag and crystal, is followed by kind 3, the chocobo bag.
  */
 package app.presenter
 
@@ -10,7 +11,22 @@
 import app.chat.message.CoroutineTask
 import com.quanefen.sight.app.db.repo.DatabaseUtils
 
-class InventoryLoadCallback(private val kind : Int, private val owner : RetainerItemHolder) : CoroutineTask.TaskHost<Any?> {
+/**
+ * @param kind the kind this host loads and shows: 2, 3 or 4.
+ * @param owner the holder whose character is queried and whose item view shows the result.
+ * @param followUpKinds the kinds to load after this one, in order; an empty list loads kind alone.
+ */
+class InventoryLoadCallback @JvmOverloads constructor(
+    private val kind : Int,
+    private val owner : RetainerItemHolder,
+    private val followUpKinds : List<Int> = defaultFollowUps(kind)
+) : CoroutineTask.TaskHost<Any?> {
+    init {
+        // Fail here rather than halfway through the chain, when earlier kinds are already shown.
+        val unknown = followUpKinds.filter { it !in LOADABLE_KINDS }
+        require(unknown.isEmpty()) { "Unknown follow-up kinds: $unknown" }
+    }
+
     override fun onStart() {
     }
 
@@ -21,10 +37,11 @@
         val view = owner.itemView
         view.showStorageItems(kind, results)
 
-        // 続けてチョコボかばんを読み込む
-        if (kind == 2) {
-            // Only kind 2 chains a follow-up; kinds 3 and 4 stop after showing their own items.
-            val future = CoroutineTask(InventoryLoadCallback(3, owner)) // コールバックにさらにコールバックを指定
+        // 残りの種別を順番に読み込む
+        val next = followUpKinds.firstOrNull()
+        if (next != null) {
+            // Pass the rest explicitly, so that next does not bring in its own default follow-up.
+            val future = CoroutineTask(InventoryLoadCallback(next, owner, followUpKinds.drop(1))) // コールバックにさらにコールバックを指定
             owner.listener.execute(future)
         }
     }
@@ -64,6 +81,17 @@
             }
         }
         // Reached by kind 4 and by any unlisted kind; for an unlisted kind whereType stays empty.
+        // Only the kind argument can bring in an unlisted kind, as followUpKinds is checked.
         return DatabaseUtils.getStorageByTypes(owner.characterId, whereType)
     }
+
+    companion object {
+        // The kinds fetchResult has storage types for; only these may follow another kind.
+        private val LOADABLE_KINDS = listOf(2, 3, 4)
+
+        // バッグ・クリスタルの後は、既定でチョコボかばんを読み込む
+        private fun defaultFollowUps(kind : Int) : List<Int> {
+            return if (kind == 2) listOf(3) else emptyList()
+        }
+    }
 }
